The second setup step stalls after the user fixes whatever it complained about. If Bluetooth or location was off, the user turns it on and comes back to the same screen with nothing happening. Granting the location permission also leaves the screen where it was, and the user has to press Next again. Denying the permission gives no feedback at all.

The step should carry on by itself once the user has fixed the check that blocked it. That includes returning from the app's settings page and surviving recreation of the activity. A denial should tell the user why the step cannot go on.

Today the Next button does everything inside one lambda in initView. It checks for a default Bluetooth adapter, then whether Bluetooth is on, then whether location is on, then whether the location permission is held. The first failing check shows a dialog or starts a permission request, and when all pass it opens Setup3Activity and finishes. Each call to the check chain is a one-shot response to a click. Nothing remembers that the user was sent away to fix something, so nothing picks the chain up again when they come back.

The permission callbacks show the same gap. getGpsPermission is empty, yet the dispatcher calls it exactly when the request has been granted. A user who taps Allow in the system prompt is therefore left on step two. OnPermissionDenied is empty as well, so tapping Deny in the rationale dialog, or in the system prompt, just closes it silently. OnNeverAskAgain sends the user to the app details page in system settings. When they return with the permission switched on, the screen again waits for another press of Next.

The first thing I want is the check chain as a named method, runSetupChecks. Then both the button and the code that resumes the flow can run it. While moving it I flatten the nested ifs into an else-if ladder. The order stays the same: a missing adapter is handled first, then Bluetooth off, then location off, then "permission held", and last the dispatcher request. The emulator branch and the toast for a device without Bluetooth stay exactly where they were. The two places that open Setup3Activity and finish become one small method, openNextStep.

To resume, I record which check the user was last sent away to fix. Four int constants cover it: none, Bluetooth, location, and the app settings page. They live in a field, mPendingStep. runSetupChecks sets it to the Bluetooth step just before calling showTurnonBleDialog and to the location step just before showTurnonGPSDialog. The Turn on button in OnNeverAskAgain sets it to the settings step just before starting the settings activity. onResume then asks whether that recorded check now passes. isPendingStepFixed answers by calling the same PermissionUtil method the chain itself uses. If the check passes, onResume clears the marker and runs the whole chain again.

I considered simply rerunning the chain in every onResume. The code itself makes that attractive, since the chain is already cheap. It would nag, though. A user who declines to turn Bluetooth on would get the dialog again each time the activity comes back to the front. It would also run on the very first resume after onCreate, before the user has pressed anything. Gating the rerun on "the step that blocked us is now fixed" keeps the screen quiet unless there is real progress to continue from. If the marker is not yet satisfied, I leave it in place rather than clearing it. Bluetooth is the likely case: the adapter can still be turning on when the request activity returns. The next time the screen comes to the front with that check passing, the flow continues.

I also looked at overriding onActivityResult, but I do not know how PermissionUtil launches the Bluetooth and location screens. They are probably plain startActivity calls or a system request. onResume fires on return in every one of those cases, and it also covers the return from the app settings page. That makes it the single hook I need.

Rerunning the whole chain, instead of jumping straight to the next check, matters. The user might turn location on after having turned Bluetooth off in the meantime, and the full chain catches that. It also means that returning with both Bluetooth and location on but no permission leads straight into the dispatcher request, which is the natural next step.

Example one, under the present lines: Bluetooth is off and the user presses Next. The Bluetooth dialog shows, the user turns Bluetooth on and comes back, and nothing happens until Next is pressed again. Under the new lines, the press sets mPendingStep to the Bluetooth step. On return, onResume finds isBlueToothOn true, clears the marker and runs the chain. If location is still off, the GPS dialog appears right away and the marker moves to the location step. Returning from that with location on, the permission request follows. If the permission is already held, Setup3Activity opens.

Example two: Bluetooth and location are on and the permission is missing. Today, Next reaches the dispatcher and the user taps Allow. The dispatcher calls the empty getGpsPermission and the user stays put. With the change, getGpsPermission calls openNextStep, so Setup3Activity opens and step two finishes. I deliberately do not call runSetupChecks from getGpsPermission. If hasLocationPermission ever checked a slightly different set of permissions than the dispatcher, the chain would ask the dispatcher again. The dispatcher would see its permissions granted and call getGpsPermission directly, which would loop. Bluetooth and location were verified just before the request was made, so going straight on is safe.

For OnPermissionDenied I show a short toast through ToastUtil.showNoRToast, which the file already uses. The text is the existing dialog_allow_gps string, which already explains why location access is needed, so no new resource is required. The rationale dialog's Deny button keeps calling request.cancel, which reaches this callback, so the user now gets that explanation in both denial paths.

The marker has to survive the activity being destroyed while the user is off in system settings. That is common, because the settings page can push this screen out of memory. I save it in onSaveInstanceState under a private key and restore it in onCreate. The restored value is then acted on by the first onResume, but only if the recorded check now passes. openNextStep resets the marker before finishing, so a leftover value cannot cause a second launch.

Some things stay as they are. Back stays disabled, the Leave dialog and its exit path are unchanged, and onDestroy still dismisses any dialog. The dispatcher still finds getGpsPermission, onShowRationale, OnNeverAskAgain and OnPermissionDenied with the same package-private signatures. Setup1Activity still opens this class with no extras. The header comment currently describes only the click-driven checks, so I update it to mention resuming and the granted outcome.

A test should pin down a few things. Returning to the activity with the pending step fixed reruns the chain, and returning with it unfixed shows no dialog. A fresh start with no saved state never runs the chain from onResume. A grant through the dispatcher opens Setup3Activity, and a denial shows the toast. A saved pending location step, restored after recreation with location on, carries on to the permission check.

@@ -2,7 +2,9 @@
  * Second setup step. Next checks, in order, for a Bluetooth adapter, for Bluetooth being on, for
  * location being enabled and for location permission. The first check that fails gets a dialog or
  * a permission request, and Setup3Activity opens only when all of them pass. An emulator with no
- * adapter goes straight to Setup3. Missing permission is requested through
+ * adapter goes straight to Setup3. When the user comes back after fixing the check that sent them
+ * away (Bluetooth, location or the app settings page), the checks run again on their own, and a
+ * granted permission opens Setup3 directly. Missing permission is requested through
  * Setup2ActivityPermissionsDispatcher, which calls back into this activity for the rationale,
  * denial and never-ask-again cases.
  */
@@ -28,13 +30,26 @@
 import permissions.dispatcher.PermissionRequest;
 
 public class Setup2Activity extends BaseActivity {
+    private static final String KEY_PENDING_STEP = "pending_step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_BLUETOOTH = 1;
+    private static final int STEP_GPS = 2;
+    private static final int STEP_APP_SETTINGS = 3;
+
     private Activity mContext;
+    /**
+     * The check the user was last sent away to fix. onResume reruns the checks once it passes.
+     */
+    private int mPendingStep = STEP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_step2);
         mContext = this;
+        if (savedInstanceState != null) {
+            mPendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+        }
         initView();
     }
 
@@ -42,35 +57,7 @@
         Button nextBt = findViewById(R.id.bt_next);
         Button leaveBt = findViewById(R.id.bt_leave);
 
-        nextBt.setOnClickListener(v -> {
-            // A null default adapter means no Bluetooth hardware; then only an emulator may
-            // continue, and any other device gets a toast.
-            boolean isSupportBle = BluetoothAdapter.getDefaultAdapter() != null;
-            if (isSupportBle) {
-                if (!PermissionUtil.isBlueToothOn()) {
-                    PermissionUtil.showTurnonBleDialog(mContext);
-                } else {
-                    if (PermissionUtil.isGPSOpen(mContext)) {
-                        //jump to Setup3Activity
-                        if (PermissionUtil.hasLocationPermission(mContext)) {
-                            openActivity(Setup3Activity.class);
-                            finish();
-                        } else {
-                            // Goes through the dispatcher rather than requesting directly, so a
-                            // rationale dialog can come first when the system calls for one.
-                            Setup2ActivityPermissionsDispatcher.getGpsPermissionWithPermissionCheck(Setup2Activity.this);
-                        }
-                    } else {
-                        PermissionUtil.showTurnonGPSDialog(mContext);
-                    }
-                }
-            } else if(EmulatorUtil.isEmulator()) {
-                openActivity(Setup3Activity.class);
-                finish();
-            } else {
-                ToastUtil.showNoRToast(mContext, getString(R.string.toast_no_support_ble), Toast.LENGTH_SHORT);
-            }
-        });
+        nextBt.setOnClickListener(v -> runSetupChecks());
         // Unlike Setup1, No has its own listener, which dismisses the dialog.
         leaveBt.setOnClickListener(v -> DialogUtils.showAlertDialog(mContext, false, "",
                 getString(R.string.dialog_leave_setting), getString(R.string.dialog_select_no),
@@ -80,6 +67,70 @@
         }));
     }
 
+    private void runSetupChecks() {
+        // A null default adapter means no Bluetooth hardware; then only an emulator may
+        // continue, and any other device gets a toast.
+        boolean isSupportBle = BluetoothAdapter.getDefaultAdapter() != null;
+        if (isSupportBle) {
+            if (!PermissionUtil.isBlueToothOn()) {
+                mPendingStep = STEP_BLUETOOTH;
+                PermissionUtil.showTurnonBleDialog(mContext);
+            } else if (!PermissionUtil.isGPSOpen(mContext)) {
+                mPendingStep = STEP_GPS;
+                PermissionUtil.showTurnonGPSDialog(mContext);
+            } else if (PermissionUtil.hasLocationPermission(mContext)) {
+                openNextStep();
+            } else {
+                // Goes through the dispatcher rather than requesting directly, so a
+                // rationale dialog can come first when the system calls for one.
+                Setup2ActivityPermissionsDispatcher.getGpsPermissionWithPermissionCheck(Setup2Activity.this);
+            }
+        } else if (EmulatorUtil.isEmulator()) {
+            openNextStep();
+        } else {
+            ToastUtil.showNoRToast(mContext, getString(R.string.toast_no_support_ble), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void openNextStep() {
+        mPendingStep = STEP_NONE;
+        openActivity(Setup3Activity.class);
+        finish();
+    }
+
+    /**
+     * Whether the check the user was sent away to fix passes now. STEP_NONE never counts as fixed,
+     * so the checks are not rerun on a plain resume.
+     */
+    private boolean isPendingStepFixed(int step) {
+        switch (step) {
+            case STEP_BLUETOOTH:
+                return PermissionUtil.isBlueToothOn();
+            case STEP_GPS:
+                return PermissionUtil.isGPSOpen(mContext);
+            case STEP_APP_SETTINGS:
+                return PermissionUtil.hasLocationPermission(mContext);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An unfixed step stays pending, so a later return with it fixed still carries on.
+        if (isPendingStepFixed(mPendingStep)) {
+            mPendingStep = STEP_NONE;
+            runSetupChecks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, mPendingStep);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -112,9 +163,12 @@
      * the same package.
      */
     void getGpsPermission() {
+        // Bluetooth and location were checked just before the request, so go straight on.
+        openNextStep();
     }
 
     void OnPermissionDenied() {
+        ToastUtil.showNoRToast(mContext, getString(R.string.dialog_allow_gps), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -135,10 +189,11 @@
 
     void OnNeverAskAgain() {
         // The system no longer shows the prompt, so Turn on opens this app's details page in
-        // system settings through a package: URI.
+        // system settings through a package: URI. The checks rerun on return once it is granted.
         DialogUtils.showAlertDialog(mContext, true, getString(R.string.dialog_title_per),
                 getString(R.string.dialog_allow_gps), getString(R.string.dialog_select_deny),
                 null, getString(R.string.dialog_select_turnon), (dialog, which) -> {
+            mPendingStep = STEP_APP_SETTINGS;
             Uri uri = Uri.parse("package:" + mContext.getPackageName());
             Intent settingintent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
             startActivity(settingintent);
